The autopay details cell can never show anything. The item placed in the list holds no data, and binding always blanks the title description, so every autopay row in a form comes out with an empty description line. Screens should be able to supply the description text for each item and see it in that row. Items built the way they are today, with no text, must still render blank and behave as now. Two items should also count as equal only when they would show the same text, so list diffing does not treat different descriptions as the same row.

Today AutopayDetailsData is an empty marker type. It has no fields and only the implicit no-arg constructor. Its equals passes the identity and type checks and then compares two constant nulls, so any two instances are equal. Its toString always returns "ModuleData(value=null)". In onBindViewHolder the delegate casts the holder and the item, looks up tvTitleDesc in the holder's itemView, and calls setText(null) whenever the view exists. A row of this type therefore always shows an empty description, and no caller can change that.

The cause is that the item carries nothing to display, so the bind step has no choice but to clear the text. The clearing does serve a purpose, because it stops text from an earlier row staying on a recycled cell. That behaviour has to stay for items that have no text.

My plan is to give AutopayDetailsData an optional description. It becomes a final CharSequence field, titleDesc, with a getter, getTitleDesc, and a constructor that takes it. The explicit no-arg constructor delegates with null, so every place that builds the item without arguments today still compiles and gets an item with no description. The type is CharSequence and not String because TextView.setText accepts CharSequence, and a screen may want to pass styled text. Making the field final fits the way the item is used: it is a value handed to the adapter, not something edited after it is in the list.

In onBindViewHolder I replace the constant null with data.getTitleDesc(). That one line covers both cases. An item with text shows it. An item without text still reaches setText(null), which shows empty text and clears anything a previous row left behind. I keep the null check on the findViewById result unchanged, and I rewrite the comment above it so it describes the new behaviour instead of claiming the view is always cleared.

I also considered putting the binding logic inside AutopayDetailsModule, since the holder already carries it and the delegate null-checks it before the lookup. But that module extends a base class whose members I would have to check first, and a new method there could clash with one it already has. Keeping the one setText call in the delegate stays closer to how the file works today.

The equals method has to change with the data. If it keeps comparing two constant nulls, items with different descriptions compare equal. A diffing adapter would then see no change and could keep stale text on screen. The new equals casts obj after the type check and compares this.titleDesc with the other item's titleDesc through Preconditions.areEqual, the same helper the method already calls. For two items without a description that is areEqual(null, null), which gives the same result as today. For String descriptions it compares contents. For spanned text it follows that class's own equals, which is a fair rule for "shows the same thing". I leave hashCode as it is. It throws today, and changing what it throws or returns is outside this task.

The toString becomes "ModuleData(value=" + titleDesc + ")". With no description, string concatenation of a null reference produces "null", so the output is exactly "ModuleData(value=null)", the same as now. With a description it shows the text, which makes the value readable in logs or when a test assertion fails.

The header comment on the class says that bind clears tvTitleDesc. After this change that is only true when no description is given, so I update it to say the bind step shows the item's description, or clears it when there is none. The comment in equals that talks about comparing two constant nulls becomes false too, and I replace it.

Two examples. First, new AutopayDetailsData() bound into a cell that last showed other text: the present code sets null and the row is blank, and the new code calls getTitleDesc(), gets null, and the row is blank in the same way. Its toString is "ModuleData(value=null)" both before and after. Second, new AutopayDetailsData("Paid monthly"): this constructor does not exist today. Under the new code the row shows "Paid monthly". Comparing it with new AutopayDetailsData("Paid yearly") gives false, where any two items used to compare true. Its toString is "ModuleData(value=Paid monthly)".

A test should cover a few points. Binding a described item sets that text on tvTitleDesc, and binding a no-arg item after it leaves the view empty. Two no-arg items remain equal, items with equal strings are equal, and items with different strings are not. toString of a no-arg item is still "ModuleData(value=null)". RegistrationFragment registers the delegate with addDelegate(10, ...), and the module factory still builds the module the same way, so neither is affected. Screens that want text only need to switch to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that handles list positions holding AutopayDetailsData, inflates
- * cell_autopay_details for them and, on bind, clears the text of the tvTitleDesc view. The list
+ * cell_autopay_details for them and, on bind, shows the item's title description in the
+ * tvTitleDesc view, or clears that view when the item carries none. The list
  * adapter calls isForViewType to pick this delegate, then onCreateViewHolder, then
  * onBindViewHolder for each such position. A single AutopayDetailsModule, built lazily through
  * AutopayDetailsModuleFactory, is shared by every view holder this delegate creates.
@@ -34,12 +35,32 @@
     public static final class AutopayDetailsModule extends android.support.v4.media.BaseModule {
 
         public static final class AutopayDetailsData implements ModuleItem {
+            /**
+             * Text shown in tvTitleDesc for this row, or null to leave that view empty.
+             */
+            public final CharSequence titleDesc;
+
+            /**
+             * Builds an item without a title description; its row shows empty text.
+             */
+            public AutopayDetailsData() {
+                this(null);
+            }
+
+            /**
+             * Builds an item whose row shows the given title description, which may be null.
+             */
+            public AutopayDetailsData(CharSequence titleDesc) {
+                this.titleDesc = titleDesc;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof AutopayDetailsData)) return false;
-                // Compares two constant nulls, so the result never depends on either instance's
-                // state once the type check passes.
-                if (!Preconditions.areEqual(null, null)) return false;
+                // Compares the carried descriptions, so two items are equal only when they would
+                // put the same text into tvTitleDesc.
+                AutopayDetailsData other = (AutopayDetailsData) obj;
+                if (!Preconditions.areEqual(this.titleDesc, other.titleDesc)) return false;
                 return true;
             }
 
@@ -48,7 +69,14 @@
             }
 
             public String toString() {
-                return "ModuleData(value=null)";
+                return "ModuleData(value=" + titleDesc + ")";
+            }
+
+            /**
+             * Returns the title description to show, or null when the row should stay empty.
+             */
+            public CharSequence getTitleDesc() {
+                return titleDesc;
             }
 
         }
@@ -92,10 +120,11 @@
         Preconditions.checkNotNullExpressionValue(view2, "itemView");
         Objects.requireNonNull(autopayDetailsModule);
         TextView findViewById = (TextView) view2.findViewById(R.id.tvTitleDesc);
-        // The lookup may return null if the layout lacks tvTitleDesc. TextView.setText(null) shows
-        // empty text, so any text left from an earlier row is cleared.
+        // The lookup may return null if the layout lacks tvTitleDesc. The row shows the description
+        // carried by data; when data has none, TextView.setText(null) shows empty text, so any text
+        // left from an earlier row is still cleared.
         if (findViewById != null) {
-            findViewById.setText(null);
+            findViewById.setText(data.getTitleDesc());
         }
     }
 
